The format tab hand-wires every row separately, so the same key string has to be repeated up to four times per row. It appears as the label id, the label's translation key, the control id and the change key. The two toggles and the two text fields are near-identical ten-line blocks that differ only in the key and the field. Adding another toggle or text option means copying a block and editing it in several spots, and missing one leaves a label, control and change that disagree. I want each toggle and text option declared once, by its key, its getter and its setter, with the same layout and behaviour as today.

Today `build` checks that the piece is a VALUE piece and then lays out six controls in a fixed order: decimals, abbreviate, sign, prefix, suffix and unit. Each control gets a live getter that reads `ctx.piece().format()` and a setter that calls `ctx.change` with a key and a function from piece to piece. That function calls `p.withFormat(with(p.format(), ...))` with exactly one non-null slot among six.

The two toggles are the same code apart from the key and which `TvFormat` accessor and `with` slot they use. Each constructs `TvControls.Toggle` at x 0, `form.y()`, width `TvForm.W`, with the translated key as its label, then calls `form.endRow(11)`. The prefix and suffix rows are likewise identical. Each calls `form.inline`, builds a `TvTextField` at `TvForm.LABEL_W` with the remaining width, a 32-character limit, a null filter and an empty hint, and then calls `form.endRow(11)`.

So for the prefix row the literal "format.prefix" appears four times: the `inline` id, the `TvPropsCtx.key` argument, the text field's id and the `ctx.change` key. A toggle row has three. Nothing ties those copies together. If someone copies the sign block to add a new flag and forgets the change key, the control works but reports its edits under the old key. The change key is probably what the panel uses to identify or merge edits, so that would misbehave quietly.

I want each toggle row and each text row to come from one helper that takes the key once, plus a getter from `TvFormat` and a setter that maps a format and a value to a new format. `toggleRow` and `textRow` derive the control id, the label text and the change key from that single string, and each ends its own row with `endRow(11)` as before. A third small helper, `edit`, wraps the `ctx.change(key, p -> p.withFormat(op.apply(p.format())))` pattern. That way the decimals field and the unit dropdown use the same write path even though they keep their own layout calls.

I do not want to fold decimals into a generic helper. It is the only number field, with its own bounds (0 to 3, step 1), and a helper with a single caller would only hide those numbers. The unit row already goes through `form.dropdown`, which does the label, add and row end itself. So it only changes its setter to go through `edit`.

I also considered replacing the six-slot `with` with per-field copy methods, since abbreviate and sign are both Boolean and prefix and suffix are both String. A misplaced argument there still compiles. I am leaving `with` as the single place that builds a `TvFormat`. After the rewrite each setter is one short line that sits right next to its key and getter. For example, `(f, v) -> with(f, null, null, v, null, null, null)` sits beside "format.sign" and `TvFormat::sign`, so a wrong slot is much easier to see than when it was buried two lines into a nested constructor call. Changing `with` as well would make the rewrite larger without touching the duplication this task is about.

Typing the helpers needs some care because I only know the control constructors by how this file already calls them. The toggle getter was a no-argument lambda returning the format's flag, and the setter was a one-argument lambda that passed `v` into a Boolean slot of `with`. In the helper the getter becomes `() -> get.apply(ctx.piece().format())` with `get` a `Function<TvFormat, Boolean>`. That lambda fits a boxed or a primitive boolean supplier. The setter `v -> edit(ctx, key, f -> set.apply(f, v))` with `set` a `BiFunction<TvFormat, Boolean, TvFormat>` works whether `v` arrives boxed or primitive. `TvFormat::abbreviate` and `TvFormat::sign` fit `Function<TvFormat, Boolean>` through boxing even if they return primitives. The text helper uses `Function<TvFormat, String>` and `BiFunction<TvFormat, String, TvFormat>`, and it still passes a literal `null` filter, so overload resolution on `TvTextField` sees exactly the same argument as now. The new imports are `BiFunction`, `Function` and `UnaryOperator` from `java.util.function`.

Two behaviours have to survive. First, the getter must read the live piece each time it is called, not a snapshot taken during `build`. Putting `ctx.piece().format()` inside the supplier lambda rather than in a helper argument keeps that. Second, `edit` must apply the operator to `p.format()` inside the change function, exactly as the current setters do. It must not use the format seen when the control was built, otherwise an older format could overwrite a newer one. Layout order also stays as it is. `toggleRow` reads `form.y()` at call time, and the helpers are called in the same sequence as the present blocks, so each row still starts where the previous `endRow(11)` left `y`.

Take a piece whose format has decimals 2, abbreviate false, sign false, empty prefix and suffix, and some unit. Flipping the sign toggle on today calls `ctx.change("format.sign", p -> p.withFormat(with(p.format(), null, null, true, null, null, null)))`. That yields decimals 2, abbreviate false, sign true and the rest unchanged. With the helpers, `toggleRow` receives "format.sign", and its setter calls `edit(ctx, "format.sign", f -> with(f, null, null, true, null, null, null))`. That produces the same change key and the same resulting format. Typing "$" into the prefix field goes from `with(p.format(), null, null, null, "$", null, null)` to `with(f, null, null, null, "$", null, null)` under the key "format.prefix", which again gives the same result.

Comments need care. The note about toggles having no label row and spanning the full width moves into `toggleRow`, where it describes the code next to it. The text-field note about no filter, the 32-character limit and the empty hint moves into `textRow`. The file header says rows stack as each step advances `y`, which stays true, and I will add that toggle and text rows are each declared once by key. The decimals comment about `inline` returning `y` and rows taking 14 pixels still describes its own lines unchanged. After the rewrite the local `y` is assigned only once, by the decimals row, which is fine.

A test should build the tab for a VALUE piece and check the controls in order: ids "format.decimals", "format.abbreviate", "format.sign", "format.prefix", "format.suffix", then the unit dropdown, with each row 14 pixels below the previous. It should then drive each control and assert that the change arrives under the matching key and that only that field of the format differs. For a piece of any other type the form must still hold only the "format.none" hint.

@@ -3,7 +3,8 @@
  * controls: decimals, abbreviate, sign, prefix, suffix and unit; any other piece type gets a
  * single hint. Each control reads the live piece through ctx.piece().format() and writes back
  * through ctx.change, passing a copy from with() that replaces only its own field. Rows stack top
- * to bottom as each step advances the form's y.
+ * to bottom as each step advances the form's y. Toggle and text rows are each declared once by
+ * their key, which names the control, its label and its change together.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -12,6 +13,9 @@
 import io.github.sylelor.wirelessautomate.tv.TvUnit;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 
@@ -37,45 +41,18 @@
                 form.font, "format.decimals", TvForm.LABEL_W, y, TvForm.W - TvForm.LABEL_W,
                 0, 3, 1,
                 () -> ctx.piece().format().decimals(),
-                v -> ctx.change("format.decimals", p ->
-                        p.withFormat(with(p.format(), v, null, null, null, null, null)))));
+                v -> edit(ctx, "format.decimals", f -> with(f, v, null, null, null, null, null))));
         form.endRow(11);
 
-        // A toggle has no separate label row, so it starts at x 0 on form.y() and spans the whole
-        // width W.
-        form.add(new TvControls.Toggle(
-                form.font, "format.abbreviate", 0, form.y(), TvForm.W,
-                TvPropsCtx.key("format.abbreviate"),
-                () -> ctx.piece().format().abbreviate(),
-                v -> ctx.change("format.abbreviate", p ->
-                        p.withFormat(with(p.format(), null, v, null, null, null, null)))));
-        form.endRow(11);
+        toggleRow(form, ctx, "format.abbreviate", TvFormat::abbreviate,
+                (f, v) -> with(f, null, v, null, null, null, null));
+        toggleRow(form, ctx, "format.sign", TvFormat::sign,
+                (f, v) -> with(f, null, null, v, null, null, null));
 
-        form.add(new TvControls.Toggle(
-                form.font, "format.sign", 0, form.y(), TvForm.W, TvPropsCtx.key("format.sign"),
-                () -> ctx.piece().format().sign(),
-                v -> ctx.change("format.sign", p ->
-                        p.withFormat(with(p.format(), null, null, v, null, null, null)))));
-        form.endRow(11);
-
-        y = form.inline("format.prefix", TvPropsCtx.key("format.prefix"));
-        // The text field has no filter, a 32-character limit and an empty hint.
-        form.add(new TvTextField(
-                form.font, "format.prefix", TvForm.LABEL_W, y, TvForm.W - TvForm.LABEL_W,
-                32, null, Component.empty(),
-                () -> ctx.piece().format().prefix(),
-                v -> ctx.change("format.prefix", p ->
-                        p.withFormat(with(p.format(), null, null, null, v, null, null)))));
-        form.endRow(11);
-
-        y = form.inline("format.suffix", TvPropsCtx.key("format.suffix"));
-        form.add(new TvTextField(
-                form.font, "format.suffix", TvForm.LABEL_W, y, TvForm.W - TvForm.LABEL_W,
-                32, null, Component.empty(),
-                () -> ctx.piece().format().suffix(),
-                v -> ctx.change("format.suffix", p ->
-                        p.withFormat(with(p.format(), null, null, null, null, v, null)))));
-        form.endRow(11);
+        textRow(form, ctx, "format.prefix", TvFormat::prefix,
+                (f, v) -> with(f, null, null, null, v, null, null));
+        textRow(form, ctx, "format.suffix", TvFormat::suffix,
+                (f, v) -> with(f, null, null, null, null, v, null));
 
         // The dropdown helper does the inline label, the add and the endRow itself. It is handed
         // the one shared UNITS list each time.
@@ -83,8 +60,7 @@
                 () -> UNITS,
                 TvFormatTab::unitName,
                 () -> ctx.piece().format().unit(),
-                u -> ctx.change("format.unit", p ->
-                        p.withFormat(with(p.format(), null, null, null, null, null, u))));
+                u -> edit(ctx, "format.unit", f -> with(f, null, null, null, null, null, u)));
     }
 
     /**
@@ -92,6 +68,40 @@
      */
     static Component unitName(TvUnit u) {
         return TvPropsCtx.key("unit." + u.getSerializedName());
+    }
+
+    /**
+     * One toggle row. A toggle has no separate label row, so it starts at x 0 on form.y() and
+     * spans the whole width W. The key is the control id, the label key and the change key.
+     */
+    private static void toggleRow(TvForm form, TvPropsCtx ctx, String key,
+            Function<TvFormat, Boolean> get, BiFunction<TvFormat, Boolean, TvFormat> set) {
+        form.add(new TvControls.Toggle(
+                form.font, key, 0, form.y(), TvForm.W, TvPropsCtx.key(key),
+                () -> get.apply(ctx.piece().format()),
+                v -> edit(ctx, key, f -> set.apply(f, v))));
+        form.endRow(11);
+    }
+
+    /**
+     * One text row: inline label, then the field at LABEL_W with the rest of the width. The key
+     * is the label id, the label key, the control id and the change key.
+     */
+    private static void textRow(TvForm form, TvPropsCtx ctx, String key,
+            Function<TvFormat, String> get, BiFunction<TvFormat, String, TvFormat> set) {
+        int y = form.inline(key, TvPropsCtx.key(key));
+        // The text field has no filter, a 32-character limit and an empty hint.
+        form.add(new TvTextField(
+                form.font, key, TvForm.LABEL_W, y, TvForm.W - TvForm.LABEL_W,
+                32, null, Component.empty(),
+                () -> get.apply(ctx.piece().format()),
+                v -> edit(ctx, key, f -> set.apply(f, v))));
+        form.endRow(11);
+    }
+
+    /** Sends one format change under key; op gets the piece's format and returns the new one. */
+    private static void edit(TvPropsCtx ctx, String key, UnaryOperator<TvFormat> op) {
+        ctx.change(key, p -> p.withFormat(op.apply(p.format())));
     }
 
     /** Cópia do formato com alterações (null = mantém). */
